When the server runs out of wallet flows, the list keeps asking for more. Every time a scroll settles on the last row, another request goes out for the next page and comes back empty. Paging should stop once a page comes back empty, and a pull-to-refresh should start it again.

Paging in this screen works like this. The scroll listener calls getData(false) whenever scrolling goes idle while the last adapter position is visible and is greater than 0. getData requests getWalletInfo(page), appends the returned flows to flowList and then increments page unconditionally. Nothing records that the server had nothing left to give. Take a list of 10 rows where page 2 returns no flows. Position 9 plus 1 still equals getItemCount() of 10, so each later settle at the bottom fires page 3, then page 4, and so on. Each of those is a useless request, and each one shows the request's progress UI, since the process is created with true.

The fix is a flag saying whether another page may exist. It is cleared when onResult gets an empty flow list and restored in the refresh branch of getData, which already resets page to 1 and clears the list. I check the flag in getData's non-refresh path rather than in the scroll listener's condition. That way any caller asking for "more" is covered. It also keeps the refresh path, which the first load and onRefresh both use, free of the check, so pulling down always reaches the server again. I leave page++ as it is: once the flag is off, page is not used again until a refresh sets it back to 1.

With the change, page 2 returning an empty list clears the flag. The next idle-at-bottom event calls getData(false), which returns before building a request. A pull-to-refresh sets the flag back, and page 1 is requested as before. There is one edge case: the first page may itself be empty. The flag is then cleared, but the scroll listener would not trigger anyway, because lastVisibleItem is not greater than 0. getFlow_items() is already passed to addAll, so it is assumed non-null there, and calling isEmpty on it adds no new assumption.

A test should load a non-empty page and then an empty one. After that, a further getData(false) must not issue a request, and getData(true) must request page 1 again.

@@ -64,6 +64,11 @@
      * Last visible adapter position, updated on every scroll and read when scrolling stops.
      */
     private int lastVisibleItem = 0;
+    /**
+     * Whether another page may exist; cleared when a response carries no flows and set again
+     * on refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,11 @@
             flowList.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The previous page came back empty, so there is nothing left to append until a
+            // refresh starts over.
+            return;
         }
         new ResponseProcess<MyWalletInfo>(this, true) {
             @Override
@@ -121,6 +131,10 @@
                 flowList.addAll(myWalletInfo.getFlow_items());
                 adapter.notifyDataSetChanged();
                 page++;
+                // An empty page means the server has no further flows; stop paging until a refresh.
+                if (myWalletInfo.getFlow_items().isEmpty()) {
+                    hasMore = false;
+                }
                 // Stops the pull-to-refresh spinner; this also runs for paging loads, where the
                 // spinner is already off.
                 slMain.setRefreshing(false);
